During application start-up the SDK is initialized and reports back whether that succeeded, but the application discards the answer. No screen can tell whether initialization is still running, has succeeded or has failed. Other code should be able to query the current status at any time and to ask to be told the result. It should be told once per request, on the main thread, even if the result arrived before it asked, and it must be able to withdraw a request. Start-up itself and the existing consent and launch helpers should keep behaving as they do now.

The SDK call in the start-up code passes a trailing lambda that receives `result` and forwards it to `onSdkInit`. That function takes a Boolean and has an empty body, so the value is dropped as soon as it arrives. A result of `true` and a result of `false` leave the process in exactly the same state, and nothing in `onSdkInit` lets other code find out which one occurred. The hook is already wired up at the right point, so what is missing is something useful behind it.

The need follows from the shape of that call. The SDK hands its answer to a callback instead of returning it, so the answer probably arrives some time after the call, possibly when a screen is already up. A screen that depends on SDK data then has to guess whether to wait, proceed or show a failure. That takes two things: a status that can be read at any moment, and a notification for code that would otherwise have to poll.

A single Boolean, in the style of `privacyAgreed`, is the obvious model to copy, but it is too weak here. With an initial value of `false`, a reader cannot distinguish "no answer yet" from "the answer was no", and those two cases call for different behaviour. I therefore use an enum, `SdkInitState`, with `PENDING`, `READY` and `FAILED`. The companion property `sdkInitState` starts as `PENDING` and has a private setter, so only the application class can change it.

For the notification I prefer a small interface, `SdkInitListener`, to a Kotlin function type. Part of the program is Java: `PushClickHandler` already calls `startMainActivity` through `ZhikuApp.Companion`. A Java caller of a Kotlin function type has to return `Unit`, which is awkward, whereas an interface method without a return value is natural from both languages. A named listener object also makes withdrawal straightforward, because the caller passes back the same reference that it registered.

I do not know on which thread the SDK invokes its callback, and I do not want the feature to depend on that. `onSdkInit` therefore does only two things on the calling thread: it sets the state while holding a lock, and it posts the delivery to the main handler from `ThreadUtils`. Listeners are always called from that posted task, so a screen can touch its views in the callback. The property is also volatile, which means that a reader on any thread sees the latest value without taking the lock.

The race to avoid is a listener that registers just as the result arrives. `addSdkInitListener` adds the listener and checks the state under the same lock that `onSdkInit` holds when it writes the state. If the check still sees `PENDING`, the listener is already in the list before `onSdkInit` can post its delivery, so that delivery picks it up. If the check sees a settled state, the function posts a delivery itself. In neither order is a registration left waiting for a result that has already come.

Take one listener registered while the SDK is still working, followed by a `result` of `true`. Today `onSdkInit(true)` returns without doing anything, and there is nowhere to register in the first place. With the new code, `sdkInitState` goes from `PENDING` to `READY`, the posted task removes the listener from the list, and the listener receives `onSdkInitFinished(true)`. The list is empty afterwards, so the application class keeps no reference to the listener once it has been served.

Now take a `result` of `false` that arrives before anyone has registered. Today that failure vanishes completely. With the new code the state becomes `FAILED`, and the posted delivery finds an empty list and does nothing. When a screen registers later, `addSdkInitListener` sees that the state is no longer `PENDING` and posts another delivery, which calls `onSdkInitFinished(false)`. The screen thus gets the same answer that it would have received by registering early, although the call always comes after `addSdkInitListener` has returned, never from within it.

Withdrawal matters because a listener is often tied to a screen, and the companion object lives as long as the process. Without it, a screen closed during a slow initialization would stay referenced until the result arrives, and would then be called after it is gone. Delivery takes each listener out of the list on the main thread immediately before calling it. A removal made on the main thread is therefore final: after it, that registration is either already served or will never be called.

That is also why delivery does not copy the whole list up front. With a snapshot, a listener that another listener removes during the same round would still be called. Taking one entry at a time avoids this. The callback runs outside the lock, so no listener code executes while the lock is held, and a listener is free to add or remove registrations from inside its own callback.

Taking entries until the list is empty would introduce a different problem. A listener that registers itself again from its callback would be picked up by the same loop immediately, and the main thread would never leave it. The delivery therefore reads the number of entries once and handles at most that many. A registration made during the round posts its own delivery, so it is still served. If removals shrink the list in the meantime, the function returns when it finds nothing left.

The SDK may call back more than once, for instance with a failure followed by a late success; whether it does still has to be checked. The new code copes with either case: `sdkInitState` holds the latest result, and it never goes back to `PENDING`. A listener that has already been served is not called again, since its registration is used up. If an early `false` is followed by `true`, such a listener has seen only the failure, but anyone who reads the state or registers afterwards sees `READY`.

I considered offering a way to start the initialization again after a failure, since callers will now be able to see one. I leave that out, because whether `SDKManager` tolerates a second `init` in the same process has to be established first. The arguments of the existing `init` call also stay as they are, and start-up does not wait for the result. The consent flag is a separate matter and has no influence on the new status, so `setPrivacyAgreed` and `isPrivacyAgreed` keep their meaning.

Tests should pin down the observable contract: the state is `PENDING` before any result, and `true` and `false` lead to `READY` and `FAILED`. An early and a late registration should each be called exactly once on the main thread, and a withdrawn listener should not be called at all. A listener that registers itself again during its callback is worth a case of its own, because it guards the bounded loop. Since `onSdkInit` is private, such tests probably need a controllable SDK callback, and they have to let the main looper run before they assert.

@@ -4,7 +4,8 @@
  * utilities, logging, the SDK, routing and the cache. Consent-dependent setup lives in
  * initAfterPrivacyAgreed, which onCreate runs only when the cached privacy flag is true; otherwise
  * another caller must invoke it. The companion object also holds an in-memory consent flag, kept
- * apart from the cached one, and a helper that opens the main screen.
+ * apart from the cached one, a helper that opens the main screen, and the outcome of the SDK
+ * initialization, which other code can read or listen for.
  */
 package com.bralevia.zhiku.app
 
@@ -39,6 +40,31 @@
 
 class ZhikuApp : MultiDexApplication() {
 
+    /**
+     * Progress of the SDK initialization that is started with the application.
+     */
+    enum class SdkInitState {
+        /** The SDK has not reported a result yet. */
+        PENDING,
+
+        /** The latest reported result was true. */
+        READY,
+
+        /** The latest reported result was false. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of the SDK initialization. Each registration is served once.
+     */
+    interface SdkInitListener {
+        /**
+         * Called on the main thread, with true when the SDK is ready and false when its
+         * initialization failed.
+         */
+        fun onSdkInitFinished(success: Boolean)
+    }
+
     companion object {
         const val appName = "zhiku"
 
@@ -48,6 +74,20 @@
          */
         private var privacyAgreed = false
 
+        /**
+         * Registrations that still wait for their call. The list is also the lock that guards
+         * itself and every write to sdkInitState.
+         */
+        private val sdkInitListeners = mutableListOf<SdkInitListener>()
+
+        /**
+         * Latest outcome of the SDK initialization. It can be read from any thread and never
+         * returns to PENDING.
+         */
+        @Volatile
+        var sdkInitState = SdkInitState.PENDING
+            private set
+
         fun isPrivacyAgreed(): Boolean = privacyAgreed
 
         fun setPrivacyAgreed(agreed: Boolean) {
@@ -55,6 +95,30 @@
         }
 
         private fun onSdkInit(result: Boolean) {
+            // May run on any thread; the listeners are called from the main thread.
+            synchronized(sdkInitListeners) {
+                sdkInitState = if (result) SdkInitState.READY else SdkInitState.FAILED
+            }
+            postSdkInitDelivery()
+        }
+
+        private fun postSdkInitDelivery() {
+            ThreadUtils.getMainHandler().post {
+                deliverSdkInitResult()
+            }
+        }
+
+        private fun deliverSdkInitResult() {
+            // Bounded by the current size: a listener added during this round posts its own
+            // delivery, so one that registers itself again cannot keep the loop running.
+            val waiting = synchronized(sdkInitListeners) { sdkInitListeners.size }
+            repeat(waiting) {
+                // Taken one at a time, so a listener removed by an earlier one is not called.
+                val listener = synchronized(sdkInitListeners) {
+                    if (sdkInitListeners.isEmpty()) null else sdkInitListeners.removeAt(0)
+                } ?: return
+                listener.onSdkInitFinished(sdkInitState == SdkInitState.READY)
+            }
         }
 
         private fun registerComponents() {
@@ -113,6 +177,31 @@
                 LogUtils.d("startMainActivity() $intent")
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Registers a listener for the result of the SDK initialization. If the result is already
+         * known, the listener is still called, but only after this function has returned.
+         */
+        fun addSdkInitListener(listener: SdkInitListener) {
+            synchronized(sdkInitListeners) {
+                sdkInitListeners.add(listener)
+                // While the result is pending, onSdkInit posts the delivery later.
+                if (sdkInitState == SdkInitState.PENDING) {
+                    return
+                }
+            }
+            postSdkInitDelivery()
+        }
+
+        /**
+         * Withdraws a registration that has not been served yet. After a removal on the main
+         * thread, that registration is not called any more.
+         */
+        fun removeSdkInitListener(listener: SdkInitListener) {
+            synchronized(sdkInitListeners) {
+                sdkInitListeners.remove(listener)
             }
         }
 
@@ -180,6 +269,8 @@
         LogUtils.getConfig()
             .setGlobalTag(appName)
             .setBorderSwitch(false)
+        // Start-up does not wait for the result: sdkInitState stays PENDING until the SDK reports
+        // back, and code that needs the result registers an SdkInitListener.
         SDKManager.getInstance().init(this, 10000, "") { result ->
             onSdkInit(
                 result
